The timer label system runs every frame and does avoidable work for each entity. It looks components up by class on every call and builds a new String for every label on every frame. With many mosquitoes on screen this adds garbage and lookup cost to the render loop. The labels should look exactly as they do now, but drawing them should not allocate a String per entity per frame.

Every frame, `update` walks `entities` and calls `entity.getComponent(SizeState.class)` and `entity.getComponent(VelocityState.class)`. In Ashley, `getComponent(Class)` first turns the class into a component type through a map lookup and only then indexes into the entity's components. A `ComponentMapper` does that class-to-type step once, when it is created, and then indexes directly. The label text is built with `String.valueOf(lifetime.getLifeSpan() - lifetime.getAge())`. That creates a fresh String per entity per frame, and it becomes garbage as soon as the font has laid out the glyphs.

I'll hold two final mappers as fields, one for `SizeState` and one for `VelocityState`, and read components through them in the loop. For the text I'll keep one `java.lang.StringBuilder` field, reset it with `setLength(0)`, and append the same difference. The font's `draw` accepts a `CharSequence`, and the glyphs are copied into the font's cache during the call, so reusing one builder across entities within a single batch pass is safe. `StringBuilder.append` uses the same decimal formatting as `String.valueOf` for the same primitive type, so the drawn text does not change. With lifeSpan 5 and age 1.5, the label is "3.5" today and still "3.5" afterwards. With lifeSpan 2 and age 2, it shows "0.0" in both cases.

I'm also switching the loop from the enhanced for to an indexed loop over `entities.size()` and `entities.get(i)`. Ashley's `ImmutableArray` iterator is a shared, reused object, so an indexed walk avoids it and any conflict with nested iteration of the same array. The order of the entities stays the same.

I could also widen the family to require `VelocityState`, or cache the batch, font and viewports in locals. Changing the family would change which entities get labels: today an entity with only `SizeState` ends in a null dereference, and that is a behaviour question, not a performance one. Caching the accessors saves little and could be stale if those objects are ever swapped. So I'm leaving both alone. `ComponentMapper.get` returns null for a missing component, just as `getComponent` does, so the comment in `addedToEngine` keeps its meaning. It names `getComponent`, though, and has to be reworded to talk about the mapper. The class needs one new import, `com.badlogic.ashley.core.ComponentMapper`.

A test should pin down that an entity with lifeSpan 5 and age 1.5 still produces the text "3.5", and that two entities drawn in the same frame each get their own value and not the other's leftover text. That second case is the risk of reusing the builder, and the `setLength(0)` before each append covers it. The public `entities` field and the no-argument constructor used when the system is added to the engine stay unchanged.

@@ -5,6 +5,7 @@
  */
 package net.valletec.mosquito.hunt;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
@@ -25,11 +26,18 @@
 public final class TimerLabelSystem extends EntitySystem {
     public ImmutableArray<Entity> entities;
 
+    // Mappers resolve the component type once instead of on every lookup in update.
+    private final ComponentMapper<SizeState> sizeMapper = ComponentMapper.getFor(SizeState.class);
+    private final ComponentMapper<VelocityState> velocityMapper = ComponentMapper.getFor(VelocityState.class);
+
+    // Reused for every label so no new String is built per entity per frame.
+    private final StringBuilder labelText = new StringBuilder();
+
     private final Vector2 tmpPosition = new Vector2();
 
     @Override public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
-        // Every matched entity also needs a VelocityState, or getComponent returns null.
+        // Every matched entity also needs a VelocityState, or the velocity mapper returns null.
         entities = engine.getEntitiesFor(Family.all(SizeState.class).get());
     }
 
@@ -42,9 +50,10 @@
         // in text-viewport coordinates.
         MosquitoGame.GameAccess.getBatch().setProjectionMatrix(GameWorld.Companion.getTextCamera().combined);
         MosquitoGame.GameAccess.getBatch().begin();
-        for (Entity entity : entities) {
-            SizeState lifetime = entity.getComponent(SizeState.class);
-            VelocityState position = entity.getComponent(VelocityState.class);
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            Entity entity = entities.get(i);
+            SizeState lifetime = sizeMapper.get(entity);
+            VelocityState position = velocityMapper.get(entity);
 
             // Converts the game-viewport position into text-viewport coordinates, written into the
             // reused tmpPosition instead of a new vector per entity.
@@ -57,9 +66,11 @@
             );
             // Example: lifeSpan 5 and age 1.5 draw "3.5". The text is the raw float value, not
             // rounded.
+            labelText.setLength(0);
+            labelText.append(lifetime.getLifeSpan() - lifetime.getAge());
             MosquitoGame.GameAccess.getBitmapFont().draw(
                     MosquitoGame.GameAccess.getBatch(),
-                    String.valueOf(lifetime.getLifeSpan() - lifetime.getAge()),
+                    labelText,
                     tmpPosition.x,
                     tmpPosition.y
             );
